The dashboard forgets the chosen period whenever the system recreates the fragment, for example after a configuration change or process death, and falls back to the last week. Users should return to the period they picked, without having to select it again.

The chosen period is held only in selectedPeriod, a plain field initialised to 0. Because it belongs to the fragment rather than the view, it survives a view rebuild. It does not survive the fragment itself being destroyed and instantiated again, because the new instance starts at 0 and nothing puts the earlier index back. The period determines the label, the date range and the goal multipliers, so losing it moves the whole dashboard back to the week.

I want to write the index into the fragment's saved state in onSaveInstanceState and read it back in onCreate. A preference would also hold it, but it would outlive the session and change what a fresh launch shows, which nobody needs here. Reading it in onCreate rather than onCreateView matters: onCreate runs once per fragment instance, before any view exists, so a later view rebuild cannot overwrite a newer choice with an old saved one. The period label and the summaries are probably set up after the view is created, so they should pick up the restored index without further work.

Take a user who selects the year, index 3, and then has the fragment recreated. Today the new instance holds 0, so the calories goal is 4200. With the saved state, onCreate reads 3 and the year is still selected. On a first launch savedInstanceState is null, so the field keeps its 0 and the week remains the default. If a bundle exists without the key, getInt falls back to the current value of selectedPeriod, which is also 0 at that point.

Saving must not touch the binding, since state can be saved while the fragment is on the back stack without a view; writing one integer is safe there. The comments on selectedPeriod and on the companion object need to mention the saved state. A test should select a period other than the week, recreate the fragment and check that the period is kept, and also check that a fresh start still shows the week.

@@ -79,7 +79,8 @@
     /**
      * Index 0 to 3 for week, month, six months and year. It picks the label, the date range in
      * loadSummaries and the goal multipliers in the calories and time observers. It lives on the
-     * fragment, not the view, so it outlasts view rebuilds.
+     * fragment, not the view, so it outlasts view rebuilds; the saved instance state carries it
+     * over when the fragment itself is recreated.
      */
     private var selectedPeriod = 0
 
@@ -114,14 +115,29 @@
 
     /**
      * Weekly targets; the calories and time observers multiply them by 4 per month of the selected
-     * period.
+     * period. selectedPeriodKey is the saved instance state key for that period.
      */
     companion object{
         private const val weeklyTrainingsGoal = 7
         private const val weeklyCaloriesGoal = 4200
         private const val weeklyTimeGoalInMinutes = 420
         private const val weeklyRookPointsGoal = 15
-    }
+        private const val selectedPeriodKey = "selected_period"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuild never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(selectedPeriodKey, selectedPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPeriodKey, selectedPeriod)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
